Coupons can only be put in display order. The last-update time arrives as exact milliseconds, but the coupon keeps just a date string made from it, so a screen cannot reliably list the latest offers first or tell which ones changed since the user last looked.

Let callers sort coupons by most recent update, read the exact update time, and ask whether a coupon was updated after a given moment. Coupons with the same update time should follow display order, with those lacking one at the end. The existing default order and the stored date string must stay as they are.

The gap starts in setLastUpdate. It parses its argument with Long.parseLong, hands the number straight to Utils.getDateFromMilliseconds and stores only the string that comes back. The number itself lives for one expression and is then gone. Everything the coupon can later say about its age has to come from that string, and the field comment admits as much when it describes the value as not the raw millisecond count.

That is enough for the one order the class supports today. As the header comment says, compareTo sorts by numeric display order and only consults the stored date to break ties. So recency never drives the order; it merely settles an equal display order. A screen that wants the latest offers at the top has no sort to ask for, and it would have to rebuild a time from text to write its own.

Rebuilding it from text is the part I don't want to encourage. Utils decides the format of that string, and a date string probably drops some precision, perhaps the seconds or even the whole time of day; that still has to be checked in Utils. If it does, two coupons updated an hour apart on one day could look simultaneous. Keeping the parsed number avoids the question altogether, whatever the format turns out to be.

So the base of the change is a second field, lastUpdateMillis, filled in the same setter from the same parsed value. I could have derived it on demand by running the string through Utils.getDateFromString, which the header comment already names, but that would inherit any rounding and would parse again on every comparison. A primitive long written next to the string is cheaper and exact, and since both are set in one method they can't drift apart.

The order of statements in the setter matters a little. I parse into a local first, then build the string, then store the number. A non-numeric argument still throws NumberFormatException from Long.parseLong before either field is touched, so a failed call leaves the coupon with its previous pair intact. The stored string is still exactly what Utils returns for that number, so anything that shows it gets the same text.

For the sort itself I considered changing compareTo and rejected it. It is the natural order, so any Collections.sort over a list of coupons would silently rearrange itself. The standard way to offer a second order beside Comparable is a Comparator, so I add a public constant, NEWEST_FIRST, that a caller passes explicitly. Nobody who doesn't ask for it sees any difference. It needs one new import, java.util.Comparator.

Take two coupons as an example. The first has last update 1700000000000 and display order "3"; the second has 1700003600000, one hour later, and display order "10". Under the present natural order the first comes ahead, because 3 is below 10, and the later update plays no part. With NEWEST_FIRST, comparing the first to the second finds the smaller millisecond value on the left and returns 1, so the second coupon moves to the top.

Equal times need a rule, because a batch of coupons published together could easily share one timestamp. Falling back to display order is the obvious choice, since that is the order the content already carries. What I can't do is reuse compareTo for the fallback. Its last line returns 0 whenever at least one display order is empty, and that makes an unnumbered coupon equal to every other one.

That equality is not a sound basis for a sort. With display orders "1", "" and "3", the empty one ties with both neighbours while the neighbours differ from each other, so the outcome depends on where the list started, and the sort may even complain about a broken contract. I leave that behaviour alone in compareTo, because existing lists may rest on it, but I don't want to carry it into a new order.

So the fallback gets its own small private helper, compareDisplayOrders. If only one of the two coupons has a display order, that one goes first; if neither has, they tie; if both have, they compare as integers. For two coupons with the same millisecond value and orders "3" and "", it returns -1, so the numbered coupon leads. With "3" and "10" it also returns -1, which a plain string comparison would get wrong. The result is a consistent ordering for any mix of numbered and unnumbered coupons.

A display order that is neither empty nor a number makes Integer.parseInt throw in the helper. I keep that rather than swallow it, because the header comment already states that sorting needs display orders that are numeric or empty. One difference is worth knowing: NEWEST_FIRST only looks at display orders when the times are equal, so a malformed value goes unnoticed unless there is a tie. That seems acceptable for an order that is mainly about time.

The other half of the need is spotting what changed since the user last looked. With the number kept, getLastUpdateMillis lets a caller remember a moment, and isUpdatedAfter answers the question directly. I make the test strict: a coupon whose update time equals the given moment is not newer than it. If a screen remembers 1700003600000 from the coupon above, asking that same coupon again gives false, while a later republication gives true. With an inclusive test it would stay marked as new forever.

I write the comparisons as plain greater-than and less-than branches instead of subtracting. The difference of two millisecond values can exceed the range of an int, and casting it could flip the sign. Branches also avoid depending on newer helper methods on older Android versions, and an anonymous class works at any language level the app may use. Coupons are built in DataParser through the constructor, whose signature stays put, so nothing there has to move.

A test should pin down four things. Sorting the two example coupons with NEWEST_FIRST puts the later one first, while Collections.sort without it still follows display order. Coupons with one shared timestamp and orders "", "10" and "3" come out as "3", "10", "" from any starting arrangement. isUpdatedAfter is false at the exact millisecond and true one millisecond earlier. Finally, calling setLastUpdate again changes both the number and the date string, and a non-numeric argument changes neither.

@@ -2,16 +2,18 @@
  * Coupon model holding one coupon's display, purchase and link fields, almost all as raw strings
  * that callers interpret; flag-like values such as isActive or hasPurchaseBTN are stored and
  * returned unchanged. The constructor copies every argument except the last-update value, which it
- * parses as epoch milliseconds and stores as a date string built by Utils. Getters and setters
- * then read or overwrite single fields. compareTo sorts coupons by numeric display order and
- * breaks ties with that stored date, so sorting needs display orders that are numeric or empty and
- * date strings that Utils.getDateFromString can read back.
+ * parses as epoch milliseconds and keeps twice: as a date string built by Utils and as the number
+ * itself. Getters and setters then read or overwrite single fields. compareTo sorts coupons by
+ * numeric display order and breaks ties with that stored date string, so sorting needs display
+ * orders that are numeric or empty and date strings that Utils.getDateFromString can read back.
+ * NEWEST_FIRST sorts by the number instead, and isUpdatedAfter tests it against a given moment.
  */
 package ii.co.hotmobile.HotMobileApp.models;
 
 import ii.co.hotmobile.HotMobileApp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,12 +22,34 @@
  */
 public class Coupon implements Comparable<Coupon> {
 
+    /**
+     * Alternative to the natural order for lists that show the latest offers: most recent update
+     * first, judged by the exact millisecond value. Coupons with the same update time follow
+     * display order, and those without a display order come last among them.
+     */
+    public static final Comparator<Coupon> NEWEST_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon first, Coupon second) {
+            if (first.lastUpdateMillis > second.lastUpdateMillis) {
+                return -1;
+            } else if (first.lastUpdateMillis < second.lastUpdateMillis) {
+                return 1;
+            }
+            return compareDisplayOrders(first, second);
+        }
+    };
+
     private String id, campaignID, headerImage, text1;
     /**
      * Holds the date string produced by setLastUpdate, not the raw millisecond count; compareTo
      * parses it back into a Date for tie-breaking.
      */
     private String lastUpdate;
+    /**
+     * The same moment as lastUpdate, as the epoch milliseconds it was built from. Only
+     * setLastUpdate writes it, so the two always belong together.
+     */
+    private long lastUpdateMillis;
 
     private String header, secondaryHeader, useHeaderTextOfImage;
     /**
@@ -347,11 +371,30 @@
     }
 
     /**
-     * Parses the argument as a long and stores Utils.getDateFromMilliseconds of it; the conversion
-     * happens here, once, rather than on each read.
+     * Parses the argument as a long and stores both that number and Utils.getDateFromMilliseconds
+     * of it; the conversion happens here, once, rather than on each read. Text that is not a number
+     * throws NumberFormatException and leaves both stored values as they were.
      */
     public void setLastUpdate(String lastUpdateMillings) {
-        this.lastUpdate = Utils.getDateFromMilliseconds(Long.parseLong(lastUpdateMillings));
+        long millis = Long.parseLong(lastUpdateMillings);
+        this.lastUpdate = Utils.getDateFromMilliseconds(millis);
+        this.lastUpdateMillis = millis;
+    }
+
+    /**
+     * Returns the last update as epoch milliseconds, exactly as it was passed in.
+     */
+    public long getLastUpdateMillis() {
+        return lastUpdateMillis;
+    }
+
+    /**
+     * Tells whether this coupon was updated later than the given moment in epoch milliseconds. An
+     * update at exactly that moment does not count, so a caller can remember the newest update it
+     * has shown and pass it back here.
+     */
+    public boolean isUpdatedAfter(long millis) {
+        return lastUpdateMillis > millis;
     }
 
     public String getIsQuestionnaire() {
@@ -393,4 +436,30 @@
         // Reached only when at least one display order is the empty string.
         return 0;
     }
+
+    /**
+     * Compares by display order alone, ascending. Unlike compareTo, a coupon with an empty display
+     * order sorts after every numbered one, which keeps NEWEST_FIRST consistent for mixed lists.
+     */
+    private static int compareDisplayOrders(Coupon first, Coupon second) {
+        boolean firstHasOrder = !first.getDisplayOrder().equals("");
+        boolean secondHasOrder = !second.getDisplayOrder().equals("");
+        if (firstHasOrder && secondHasOrder) {
+            int firstOrder = Integer.parseInt(first.getDisplayOrder());
+            int secondOrder = Integer.parseInt(second.getDisplayOrder());
+            if (firstOrder > secondOrder) {
+                return 1;
+            } else if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return 0;
+        }
+        if (firstHasOrder) {
+            return -1;
+        } else if (secondHasOrder) {
+            return 1;
+        }
+        // Neither coupon has a display order.
+        return 0;
+    }
 }
